On the signed-in list, an attendee who checks in exactly when the meeting starts is shown in the red used for latecomers. The meeting time is only given to the minute, while check-in times carry seconds, so anyone who checks in during the starting minute is marked late against a start that has no seconds of its own. Please treat a check-in at any point within the starting minute as on time and color it green. Earlier check-ins stay green, and check-ins from the next minute onward stay red. The displayed time must not change.

The problem is in the participant branch of `bind`, where the right-hand text gets its color. The code parses `meetTime` with the pattern "yyyy-MM-dd HH:mm" and `checkInTime` with "yyyy-MM-dd HH:mm:ss", then asks whether `attendTimestamp > checkInTimeStamp`. If so, the text is "#00B800", and otherwise it is "#F54E51". The two operands have different precision, and the comparison is strict, so a tie falls on the late side.

Take a meeting with `meetTime` "2024-05-06 09:00". A check-in of "2024-05-06 09:00:00" gives two equal timestamps, the `>` test fails, and the row turns red although the person arrived at the exact start. A check-in of "2024-05-06 09:00:30" also turns red, because 30 seconds are compared with a start time that never stated any seconds.

The smallest repair would be to turn `>` into `>=`. That settles the tie at 09:00:00 but leaves 09:00:01 red, so in practice almost nobody benefits, because a check-in rarely falls on second zero. The real cause is the precision mismatch, and the start value is the one that sets the limit: a time given to the minute can only be compared meaningfully with another minute. I therefore compare both values at minute precision and count equality as on time.

There are two ways to get there. One is to keep both timestamps as they are and allow an extra minute on the start side. That needs the unit that `DateUtils.toTimestamp` returns, and nothing in these lines says whether it is seconds or milliseconds. If I guessed wrong, the allowance would be either negligible or many hours long. I prefer not to build the rule on that.

The other way is to drop the seconds from the check-in text before parsing it. The present code already commits to a format where the seconds follow the last colon, so `substringBeforeLast(':')` turns "2024-05-06 09:00:30" into "2024-05-06 09:00". Both strings can then go through `DateUtils.toTimestamp` with the same minute pattern, and the two results can be compared whatever their unit is. This uses only a standard library call and a method the branch already calls.

With the new rule, "2024-05-06 09:00:30" is cut to "2024-05-06 09:00", both parses give the same value, the `<=` holds and the row is green. For "2024-05-06 09:01:00" the cut value is "2024-05-06 09:01", which is later than the start, so the row stays red. For "2024-05-06 08:59:30" the cut value is "2024-05-06 08:59", which is earlier, so the row stays green. Only check-ins from 09:00:00 up to 09:00:59 change color.

I want the rule in one place that can be tested without inflating a row. I therefore put it in an `internal` function, `isOnTime`, in the companion object. It takes the two strings and returns a Boolean. Being `internal`, it is reachable from tests in the same module without becoming something other modules can rely on. The existing type constants keep their names and values.

The view work moves into a private `bindCheckInTime` in `ViewHolder`. Today the branch looks up `meeting_tv_user_right_des` separately for each color, for the label and for the cleared text. Once the decision is a single Boolean, one lookup followed by one `setTextColor` call says the same thing more directly. The branch in `bind` then shrinks to one call that passes `item.checkInTime` and `meetTime`.

Two behaviors of the old block must survive the move. A row without a check-in time must still have its text set to an empty string, because row views are recycled and would otherwise show the time of an earlier attendee. Where a check-in time exists, the label must still come from `DateUtils.formatDisplayTime` applied to the full value. I shorten only the copy used for the comparison, so the displayed time is exactly what it is now.

The two color strings become private constants, `onTimeColor` and `lateColor`, with the same hex values. Until now only the order of the if and else branches told a reader which color meant what. As the meaning of the boundary is what changes here, it helps to have the meaning stated in the names.

As for callers, `SignFragment` passes a real meeting time with the participant type, so it is the screen where the difference shows. `NoSignFragment` uses the same type with an empty `meetTime`. Its rows probably have no check-in time, so they take the clearing path and never reach the comparison. `ParticipantLeaderActivity` uses the leader type, which does not go through this color logic. All three constructor calls compile as before.

One corner deserves a check. If `DateUtils.toTimestamp` returns a fixed fallback for text it cannot parse, two unreadable values would compare as equal, and such a row would now be green instead of red. Well-formed times are not affected, and neither color would mean anything for unreadable data, so I add no special handling. An empty `meetTime` reaches the parser with the same pattern as today.

Several comments have to follow the new rule. The one in the branch says that 09:00:00 and later get the second color, which becomes false, so it goes away with the block, and the new function documents the boundary with its own examples. The header should say that the comparison is made to the minute. The class comment is a good place to state the format of `meetTime`, as its precision is what decides the rule. The companion comment describes every member as a value for `intoType`, so it needs to be limited to the type constants.

A test should pin down the boundary through `isOnTime` with a start of "2024-05-06 09:00". It should expect true for 08:59:59, 09:00:00 and 09:00:59 on that day, and false for 09:01:00. A check-in at 08:30:00 on the following day should give false, which proves that the date still takes part in the comparison. On the view side, binding a row with a check-in time and then rebinding it without one should leave the right-hand text empty.

@@ -3,8 +3,9 @@
  * constructor. Every row in a list shares the same intoType and meetTime, because the binder only
  * forwards each item to ViewHolder.bind with these two values. bind looks up views by id on each
  * call and fills avatar, name and department from attendUser. In the plain participant mode it
- * also shows a check-in time, colored by comparison with meetTime. Tapping a row opens the
- * attendee's contact card when attendUser is present.
+ * also shows a check-in time, colored by whether the attendee was on time. That comparison with
+ * meetTime is made to the minute, so the whole starting minute counts as on time. Tapping a row
+ * opens the attendee's contact card when attendUser is present.
  */
 package cn.quadato.igs.module.meeting.list.hold
 
@@ -28,6 +29,10 @@
 /**
  * @description : 参会用户
  *
+ * @param intoType one of the type constants in the companion object, which selects the layout.
+ * @param meetTime the start of the meeting as "yyyy-MM-dd HH:mm". It has no seconds, so check-in
+ * times are compared with it to the minute. Only the plain participant layout reads it, and only
+ * for rows that have a check-in time.
  */
 
 class ParticipantUserBinderView(
@@ -67,32 +72,7 @@
                     itemView.findViewById<EllipsizeTextView>(R.id.meeting_tv_user_name_des).setGone()
                     itemView.findViewById<AppCompatTextView>(R.id.meeting_tv_user_des).text =
                         item.attendUser?.userBusinessList?.firstOrNull()?.orgName ?: ""
-                    // Rows with no check-in time get an empty right-hand text.
-                    if (!item.checkInTime.isNullOrEmpty()) {
-                        val attendTimestamp: Long =
-                            DateUtils.toTimestamp(meetTime, "yyyy-MM-dd HH:mm")
-                        val checkInTimeStamp: Long =
-                            DateUtils.toTimestamp(item.checkInTime, "yyyy-MM-dd HH:mm:ss")
-                        // A check-in strictly before meetTime takes the first color, and anything
-                        // else takes the second. With a 09:00 start, 08:59:30 gets the first
-                        // color, while 09:00:00 and later get the second, since equal timestamps
-                        // fail the > test.
-                        if (attendTimestamp > checkInTimeStamp) {
-                            itemView.findViewById<AppCompatTextView>(R.id.meeting_tv_user_right_des)
-                                .setTextColor(Color.parseColor("#00B800"))
-                        } else {
-                            itemView.findViewById<AppCompatTextView>(R.id.meeting_tv_user_right_des)
-                                .setTextColor(Color.parseColor("#F54E51"))
-                        }
-                        // The label shows checkInTime reformatted by DateUtils.formatDisplayTime,
-                        // not the raw string.
-                        itemView.findViewById<AppCompatTextView>(R.id.meeting_tv_user_right_des).text =
-                            DateUtils.formatDisplayTime(item.checkInTime)
-                    } else {
-                        // The text is cleared explicitly because row views are recycled, so a
-                        // previous row's time would otherwise remain.
-                        itemView.findViewById<AppCompatTextView>(R.id.meeting_tv_user_right_des).text = ""
-                    }
+                    bindCheckInTime(item.checkInTime, meetTime)
                 }
 
                 // Leader rows show the same avatar, name and department as participant rows but
@@ -127,6 +107,30 @@
             }
         }
 
+        /**
+         * Fills the right-hand text with the check-in time, colored by whether the attendee was on
+         * time. Rows with no check-in time get an empty text.
+         */
+        private fun bindCheckInTime(checkInTime: String?, meetTime: String) {
+            val checkInView =
+                itemView.findViewById<AppCompatTextView>(R.id.meeting_tv_user_right_des)
+            if (checkInTime.isNullOrEmpty()) {
+                // The text is cleared explicitly because row views are recycled, so a previous
+                // row's time would otherwise remain.
+                checkInView.text = ""
+                return
+            }
+            val color = if (ParticipantUserBinderView.isOnTime(checkInTime, meetTime)) {
+                ParticipantUserBinderView.onTimeColor
+            } else {
+                ParticipantUserBinderView.lateColor
+            }
+            checkInView.setTextColor(Color.parseColor(color))
+            // The label shows the full checkInTime reformatted by DateUtils.formatDisplayTime, not
+            // the raw string.
+            checkInView.text = DateUtils.formatDisplayTime(checkInTime)
+        }
+
         private fun openUserProfile(item: AttendMeetingUserList, it: Unit) {
             // Tapping a row with no attendUser does nothing.
             item.attendUser?.let { user ->
@@ -136,8 +140,9 @@
     }
 
     /**
-     * These are the values accepted as intoType. Any other string gets only the default visibility
-     * and the click handler.
+     * The type constants are the values accepted as intoType. Any other string gets only the
+     * default visibility and the click handler. The remaining members decide the color of the
+     * check-in time.
      */
     companion object {
 
@@ -146,5 +151,25 @@
         const val typeParticipantLeader = "type_participant_leader"
 
         const val typeParticipantDepartment = "type_participant_department"
+
+        private const val onTimeColor = "#00B800"
+
+        private const val lateColor = "#F54E51"
+
+        // The precision of meetTime, and so the precision of the comparison.
+        private const val minutePattern = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Tells whether checkInTime, given as "yyyy-MM-dd HH:mm:ss", falls before or within the
+         * minute in which the meeting starts. With a 09:00 start, 08:59:30, 09:00:00 and 09:00:59
+         * are on time, while 09:01:00 is late.
+         */
+        internal fun isOnTime(checkInTime: String, meetTime: String): Boolean {
+            // meetTime has no seconds, so those of the check-in are cut off before comparing.
+            val checkInMinute = checkInTime.substringBeforeLast(':')
+            val checkInTimestamp: Long = DateUtils.toTimestamp(checkInMinute, minutePattern)
+            val meetTimestamp: Long = DateUtils.toTimestamp(meetTime, minutePattern)
+            return checkInTimestamp <= meetTimestamp
+        }
     }
 }
